Cells in the actions grid are first laid out at their wrap-content height and only reach their real height, half the panel height, after a posted task runs. This causes a visible jump and an extra layout pass on every bind. Cells should have their final height from the first measure.

Today `getView` inflates the cell with a null root, so a new cell has no layout params when it is returned. For that reason the height is set inside a Runnable posted to `parent`. The grid therefore measures and lays out each cell at its wrap-content height first. When the posted task runs, it changes the height and calls `setLayoutParams`, which requests another layout. This happens on every bind, including recycled cells that already have the right height, so each rebind forces one more layout pass. If `function_panel_height` resolves to, say, 200px, a cell is first placed at whatever its content needs. One frame later it becomes 100px and the grid lays out again. Cells shown while scrolling or after a data change repeat this.

The posting exists only because of the null root. Inflating with `inflate(R.layout.actions_item_layout, parent, false)` lets the grid, as the root, create its own layout params for the cell without attaching it. The height can then be set synchronously before the cell is returned. The grid sees 100px on its first measure, and no second pass is needed. I prefer this to keeping the post and only skipping it when the height already matches. That would still leave new cells at the wrong height for their first frame.

With a non-null root, a freshly inflated cell always has params, and a recycled `convertView` keeps the params the grid gave it. So `getLayoutParams()` is non-null in both cases. I also call `setLayoutParams` only when the height actually differs. A recycled cell that is already 100px then triggers no layout request at all. The `itemView` local and the Runnable go away. The file's header comment says every bind posts a task, and that would become false, so it has to be reworded. A test should check that the view returned from `getView` already has a height of half of `function_panel_height`, both when freshly inflated and when passed back as `convertView`. The icon and title binding stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs one page of the actions grid: each position maps to one BaseAction from the list given at
  * construction, and each cell shows that action's icon and title string. Cells are recycled
- * through convertView. Every bind posts a task that sets the cell height to half the panel-height
- * dimension, so two rows fill the panel.
+ * through convertView. Every bind sets the cell height to half the panel-height dimension before
+ * the cell is returned, so two rows fill the panel from the first layout.
  */
 package com.jalnetra.michat.feature.session.common.action;
 
@@ -53,22 +53,18 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.actions_item_layout, null);
+            // Inflated against the grid (without attaching) so the cell gets the grid's layout
+            // params right away and its height can be set before the first measure.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.actions_item_layout, parent, false);
         }
-        final View itemView = convertView;
-        // Posted so it runs after the grid has added the cell; inflating with a null root leaves
-        // the view without layout params until then.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Half the panel height: when the panel is at full height, two rows of cells fill
-                // it exactly.
-                int itemHeight = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.function_panel_height) / 2;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = itemHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-        });
+        // Half the panel height: when the panel is at full height, two rows of cells fill it
+        // exactly.
+        int itemHeight = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.function_panel_height) / 2;
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            convertView.setLayoutParams(layoutParams);
+        }
         BaseAction action = actions.get(position);
         ImageView imageView = convertView.findViewById(R.id.imageView);
         imageView.setImageResource(action.iconResId);
